When a plan has more documents than link actions, the plan documents section says nothing about it. The link looks normal, and the first sign of trouble is an exception on tap that does not say which document was involved. Log the mismatch when the section is shown, and identify the affected document when its link is tapped. What users see and how links behave must not change.

The link's click handler calls uiState.documentActions[index]() directly, so it relies on documentActions having an entry for every position in documents. Nothing checks this when the section is composed. If documentActions is shorter, the link is still drawn with planDocument.label and still accepts taps, and the lookup fails only when somebody taps it. The resulting index-out-of-bounds exception can give an index, but it cannot give the label, because the label plays no part in the lookup. The mismatch probably arises where MyPlanUiState is built, so a log entry should appear as soon as the state is displayed, not only after a tap.

I report the problem at two moments. When the section is shown with too few actions, a warning gives both counts and the labels of the documents left without an action. When such a link is tapped, an error gives the label, the index and both counts just before the call. The first entry exposes a bad state even if nobody taps, and the second sits next to the exception in the log and explains it.

Calling Log.w directly in the composable body would repeat the warning on every recomposition, so I put it in a LaunchedEffect keyed on uiState.documents and the size of documentActions. It runs again only when one of those changes. I use the size and not the list of actions as the key, because lambdas may well be recreated for each new state and would restart the effect for no benefit. I could also replace the lookup with getOrNull and ignore the tap, but that would turn a visible failure into a dead link. That is a change of behaviour and not a diagnostic, so the lookup stays and still throws.

Take the documents "Plan Facts", "Terms of Service" and "Example Bill" with two actions. At present nothing is logged on display, and tapping "Example Bill" evaluates documentActions[2] and throws. With the change, displaying the section logs "3 plan documents but only 2 actions; links without an action: 'Example Bill'". Tapping that link logs that 'Example Bill' at index 2 has no action, and then the same exception follows. With three actions neither condition holds, so nothing is logged and each tap runs its action as before.

An empty documents list never reaches the effect, because the effect sits inside the isNotEmpty check. Surplus actions are not reported, since every link can still find an entry. Two lists of equal size in a different order cannot be detected from the counts, so that case remains silent. I log labels only and leave the rest of each PlanDocument out of the messages. A test should pin down that a short action list produces one warning with the right labels, that recomposing with the same state does not repeat it, and that matching lists log nothing.

@@ -7,11 +7,13 @@
  */
 package com.elrinex.east.ui.screen.myplan.widgets
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
@@ -29,10 +31,26 @@
 import com.elrinex.east.ui.widgets.VSpacer
 import com.melroria.main.R
 
+private const val TAG = "PlanDocuments"
+
 @Composable
 fun PlanDocuments(uiState: MyPlanUiState) {
     // An empty document list hides the whole section, heading included, so no empty box is drawn.
     if (uiState.documents.isNotEmpty()) {
+        // Runs as an effect so that a mismatch is logged when the documents or the number of
+        // actions change, not on every recomposition.
+        LaunchedEffect(uiState.documents, uiState.documentActions.size) {
+            val documentCount = uiState.documents.size
+            val actionCount = uiState.documentActions.size
+            if (actionCount < documentCount) {
+                val labels = uiState.documents.drop(actionCount).joinToString { "'${it.label}'" }
+                Log.w(
+                    TAG,
+                    "$documentCount plan documents but only $actionCount actions; " +
+                        "links without an action: $labels"
+                )
+            }
+        }
         Header6(
             textResId = R.string.plan_documents_uc,
             modifier = Modifier.padding(top = 24.dp),
@@ -43,7 +61,18 @@
                 LinkLarge(
                     text = planDocument.label,
                     modifier = Modifier
-                        .clickable { uiState.documentActions[index]() }
+                        .clickable {
+                            // The lookup below still throws; this entry says which document it was.
+                            if (index >= uiState.documentActions.size) {
+                                Log.e(
+                                    TAG,
+                                    "Link '${planDocument.label}' at index $index has no action " +
+                                        "(${uiState.documentActions.size} actions for " +
+                                        "${uiState.documents.size} documents)"
+                                )
+                            }
+                            uiState.documentActions[index]()
+                        }
                         .fillMaxWidth()
                 )
                 // Spacing goes only between links: with three documents, spacers follow indices 0
